Dragging with more than one finger misbehaves. When the finger that started a gesture lifts while another finger stays down, tracking moves to the remaining finger, but the dragged cards snap to that finger's position. Before a drag has started, the same switch can start a drag nobody made. And if a third finger lands after the switch, moves of the tracked finger can be ignored until that finger lifts, so the drag freezes. Handing a gesture from one finger to another should carry on smoothly from where the first finger left off, and moves should never be lost.

Today onTouchEvent computes pointerIndex from ev.getActionIndex() and pointerId from it once, before the switch on the action. For ACTION_MOVE the action index is always 0, because a move event reports every pointer together and has no single acting pointer. The move branch then compares the id of the pointer at index 0 with activePointerId and breaks out when they differ. That only works while the tracked finger happens to sit at index 0.

After an ACTION_POINTER_UP of the active finger, activePointerId becomes the id of the other pointer. If a new finger then goes down, it may get the lower free id and index 0. From then on every move is dropped by the id test, so the dragged cards stop following the tracked finger until the extra finger lifts. The fix for this part is plain. I look up the active pointer by id with ev.findPointerIndex(activePointerId) and skip the event only when that returns a negative index.

The second problem is that coordinates are always raw. dragCards places the run at the finger position plus dragOffset, and dragOffset was measured against the first finger at drag start. Once tracking passes to a second finger at another spot, the cards jump to keep that offset from the new finger. Before a drag starts it is worse. The slop test compares the new finger's raw position with downX and downY, which belong to the first finger. A second finger some distance away therefore counts as a move past the slop on its first event and starts a drag, and dragCards picks the card under the original down point.

One option is to patch dragOffset when the active finger changes. That only helps once a drag is running and leaves the slop test and the drop points wrong. I prefer a single correction applied wherever the active finger's position is read. Two fields, pointerShiftX and pointerShiftY, are reset to zero on ACTION_DOWN. When the active pointer lifts, the gap between the lifting finger and its successor is added to them. The effective touch point is the raw position plus the shift. It is continuous across the handover, because before the switch it is rawA plus s, and after it it is rawB plus s plus rawA minus rawB, which is the same point. The slop test, dragging, dropping and clicking all see one smooth path. downX and downY keep their meaning as the point where the gesture began.

To apply the shift in one place, dragCards, dropCards and handleClick take the effective x and y as floats instead of an event and an index. All three are private and called only from onTouchEvent, so changing their signatures is safe. handleLongClick keeps its event-and-index form, since it is called from another class with the original down event, and that moment comes before any handover could matter. In dragCards the parameters take the names dragX and dragY that the removed local reads used, so the positioning loop below stays unchanged. The local x and y there still come from downX and downY for picking the card.

At ACTION_UP the action index is 0 and only one pointer is left. After any handover that pointer is the active one, so reading it with pointerIndex and adding the shift gives the effective release point. I name those upX and upY, because the move branch already declares x and y in the switch's shared scope. shouldAutoMove still reads the velocity tracker by activePointerId before it is reset and before the tracker is recycled, so the existing ordering comment remains true.

For an example, finger A (id 0) goes down at (100, 200) and drags to (300, 400). Finger B (id 1) lands at (600, 900), and then A lifts at (300, 400). Under the present lines, the next move of B to (610, 905) passes the id test and puts the grip point at (610, 905), so the run jumps by about 310 by 505 pixels. Under the new lines the shift becomes (-300, -500), the effective point is (310, 405), and the run moves only ten and five pixels. Now a third finger C lands and gets id 0 at index 0. The present code drops every move because the id at index 0 is 0 and the active id is 1. The new code finds the active pointer at index 1 and keeps following B.

Single-finger gestures do not change. The shift stays at zero, findPointerIndex returns 0 for the only pointer, and every coordinate is the same raw value as before. The existing play tests drive only single-pointer gestures, so they should probably pass as they are.

A test should pin down three things. First, a two-finger handover during a drag leaves the dragged card at the same place on the next move. Second, a handover before the slop is crossed does not start a drag. Third, moves of the active finger are honoured while another finger sits at index 0. Each can be built from MotionEvent.obtain with several pointer properties, checking the first dragged card's position after each event.

ACTION_CANCEL and the long-press runnable are left alone. ACTION_POINTER_DOWN still needs no handling, because tracking stays with the current finger until it lifts.

@@ -95,6 +95,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Added to the active pointer's coordinates so that handing tracking to another finger does
+     * not make the touch point jump; reset on every ACTION_DOWN.
+     */
+    private float pointerShiftX;
+    private float pointerShiftY;
     private int activePointerId = INVALID_POINTER_ID;
     /**
      * Non-null exactly while an anchor is exposed; exposedCards and exposedDragRanges are set and
@@ -588,6 +594,8 @@
                 activePointerId = pointerId;
                 downX = ev.getX(pointerIndex);
                 downY = ev.getY(pointerIndex);
+                pointerShiftX = 0;
+                pointerShiftY = 0;
                 longPressed = false;
                 longPressRunnable = new DelayedTouchRunnable(this, ev, pointerIndex);
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -595,11 +603,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(ev);
-                if (pointerId != activePointerId) {
+                // A move carries every pointer and its action index is always 0, so the active
+                // pointer is looked up by id instead.
+                final int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
                     break;
                 }
-                final float x = ev.getX(pointerIndex);
-                final float y = ev.getY(pointerIndex);
+                final float x = ev.getX(activeIndex) + pointerShiftX;
+                final float y = ev.getY(activeIndex) + pointerShiftY;
                 // Once dragging is set it stays set, so the slop test only decides the first move.
                 boolean startDrag = dragging
                         || Math.abs(x - downX) > viewConfig.getScaledTouchSlop()
@@ -608,7 +619,7 @@
                     removeCallbacks(longPressRunnable);
                     // dragCards runs before dragging is updated, because it starts a drag only
                     // while dragging is still false.
-                    dragCards(ev, pointerIndex);
+                    dragCards(x, y);
                 }
                 dragging = startDrag;
                 break;
@@ -617,10 +628,12 @@
                 removeCallbacks(longPressRunnable);
                 // dropCards runs before the tracker is recycled and before activePointerId is
                 // reset, since shouldAutoMove reads both.
+                final float upX = ev.getX(pointerIndex) + pointerShiftX;
+                final float upY = ev.getY(pointerIndex) + pointerShiftY;
                 if (dragging) {
-                    dropCards(ev, pointerIndex);
+                    dropCards(upX, upY);
                 } else if (!longPressed) {
-                    handleClick(ev, pointerIndex);
+                    handleClick(upX, upY);
                 }
                 activePointerId = INVALID_POINTER_ID;
                 velocityTracker.recycle();
@@ -637,6 +650,10 @@
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    // The shift absorbs the gap between the two fingers, so the touch point
+                    // carries on from where the lifted finger left it.
+                    pointerShiftX += ev.getX(pointerIndex) - ev.getX(newPointerIndex);
+                    pointerShiftY += ev.getY(pointerIndex) - ev.getY(newPointerIndex);
                 }
                 break;
             default:
@@ -645,7 +662,7 @@
         return true;
     }
 
-    private void dragCards(MotionEvent ev, int pointerIndex) {
+    private void dragCards(float dragX, float dragY) {
         // Drag start, on the first move past the slop: pending tasks are dropped and the card
         // under the down point is picked. If no card is there, or it has no drag range,
         // draggedCards stays null, and because dragging is now true no later move retries, so the
@@ -685,8 +702,6 @@
             }
         }
         if (draggedCards != null) {
-            float dragX = ev.getX(pointerIndex);
-            float dragY = ev.getY(pointerIndex);
             // Stacks the run from the finger: with offset (-30, -40) and the finger at (500, 800),
             // the first card goes to (470, 760), and each later card sits lower by the spacing of
             // the card above it.
@@ -699,12 +714,10 @@
         }
     }
 
-    private void dropCards(MotionEvent ev, int pointerIndex) {
+    private void dropCards(float dropX, float dropY) {
         boolean dropped = false;
         boolean shouldAutoMove = false;
         if (draggedCards != null) {
-            final float dropX = ev.getX(pointerIndex);
-            final float dropY = ev.getY(pointerIndex);
             // Two drop guesses are tried in order: the finger taken as a card's centre, then the
             // dragged card's real top-left. The first anchor that returns an insert index wins.
             Pair nearFinger = findNearestAnchor(dropX - cardWidth / 2, dropY - cardHeight / 2);
@@ -801,14 +814,12 @@
      * A tap while exposed only closes the exposure. Otherwise the tapped card, or null for an
      * empty anchor, goes to the anchor's onClick, and a true result triggers layout.
      */
-    private void handleClick(MotionEvent ev, int pointerIndex) {
+    private void handleClick(float x, float y) {
         cardAnimator.clearQueue();
         if (unexpose()) {
             layoutCards();
             return;
         }
-        final float x = ev.getX(pointerIndex);
-        final float y = ev.getY(pointerIndex);
         Pair cardAt = findCardAt(x, y);
         if (cardAt != null) {
             CardAnchor clickAnchor = (CardAnchor) cardAt.first;
